The verification code countdown on the registration screen runs on a separate timer thread, and that causes trouble. The seconds shown are a count of timer runs rather than real time, so they fall behind whenever ticks arrive late. A tick can also reach the screen after the countdown was stopped and show 60. The end of a countdown sends the stop notice twice, and notices can still arrive after the screen is gone. The countdown should run on the main thread and follow real time. Its behaviour from the outside stays the same: 59 down to 1, then stop.

Today the countdown is driven by a daemon `Timer` that `startAuthCodeTimerTask` creates. The timer's task decrements `count` once per run and posts a `START_COUNTDOWN` message to `handlerAuthCode`. That handler then calls `showAuthCodeCountdownTime(count)` on the step-two fragment. The timer thread and the main thread both change `count` and the timer fields, so `startAuthCodeTimerTask` and `stopAuthCodeTimerTask` are synchronized. The task takes the activity lock and checks `timerTaskAuthCode != this` so that a task which was stopped while it waited for the lock does nothing. That is a lot of machinery for something whose only output is a call on the main thread.

Two things are wrong in practice. The first comes from the handler reading `count` when it handles a message, not when the message was sent, as its own comment admits. Suppose the timer posts `START_COUNTDOWN` with `count` at 30. Before the main thread handles it, the fragment calls `startAuthCodeTimerTask` again, which acts as a toggle and stops the countdown. The stop resets `count` to 60 and posts `STOP_COUNTDOWN`. The queue then holds the tick and the stop, and the tick is handled first. The fragment briefly shows 60, a value that was never part of any countdown, and only then shows the stop.

The second comes from the seconds shown being a number of timer runs. `schedule(task, 0, 1000)` is fixed-delay scheduling, so each period starts from when the last run actually happened, and every delay adds up. A task that waits for the activity lock is delayed further. If the timer thread is held up for several seconds, the display drops by only one on the next run, so the shown time no longer matches the real time until a new code may be requested.

There are smaller flaws as well. When `count` reaches 0, the task posts `STOP_COUNTDOWN` and then calls `stopAuthCodeTimerTask`, which posts a second `STOP_COUNTDOWN`, so the fragment is told to stop twice. The `else` branch for a negative `count` can never run, because stopping always resets `count` to 60. `onDestroy` stops the countdown, but the stop message it posts, and any tick already queued, is still delivered after the screen is gone. `new Handler()` with no looper also relies on whichever thread builds the activity.

I want the whole countdown on the main thread. `handlerAuthCode` already exists and already runs there, so a tick message that re-posts itself with a delay can replace both the `Timer` and the `TimerTask`. With everything on one thread, the lock, the `this` check in the task and the reads across threads all go away. Stopping can also remove a pending tick with `removeMessages`, which fixes the stale 60 at its source: once the countdown is stopped, no tick is left to show an old or reset value. I bind the handler to `Looper.getMainLooper()` explicitly so that this no longer depends on where the activity object is built.

The code also suggests a smaller fix: keep the `Timer` and pass `count` in `msg.arg1`, so the handler shows the value from when the message was sent. That removes the 60 in the race above, but the tick that was already sent would still land after the stop and show 30 just before the stop notice. It also leaves the drift, the lock and the second thread as they are. Switching to `scheduleAtFixedRate` would reduce drift, but a burst of catch-up runs after a stall would still count runs, not time. I prefer to work out the seconds left from a clock.

For the clock I keep a deadline in `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. `elapsedRealtime` keeps counting while the device sleeps. Delayed messages run on uptime, which stops during deep sleep. So a tick may be delivered late after sleep, but the time it computes is still right, and it ends the countdown if the deadline has already passed. Each tick sets `count` to the whole seconds left, rounded up. It then posts the next tick for the moment the shown second runs out, which is `remaining - (count - 1) * TICK_MILLIS`. A late tick is therefore followed by a shorter wait instead of pushing everything back.

The timing seen from outside must stay as it is. Today the first run is immediate and shows 59, the display falls once a second, and the 60th run, about 59 seconds in, reaches 0 and stops. So I set the deadline `(COUNTDOWN_SECONDS - 1) * TICK_MILLIS` past the start, which is 59000 ms. Take a start at an elapsed time of 100000, giving a deadline of 159000. A first tick handled at 100003 finds 58997 ms left, shows 59 and waits 997 ms. The tick at 101000 finds 58000 left, shows 58 and waits 1000. At 158000 it shows 1, and at 159000 nothing is left, so the countdown stops. That is 59 down to 1 and a stop at about 59 seconds, as today. If the main thread stalls and a tick is only handled at 130500, it finds 28500 ms left, shows 29 and waits 500 ms. The old timer would simply have shown the next lower number, however much time had passed.

I keep the first tick as a posted message and do not call the fragment directly from `startAuthCodeTimerTask`. The step-one fragment calls `setFragment`, `setCurrentAccount` and `startAuthCodeTimerTask`, probably in one go. Today the first update always reaches the fragment later, through the queue, and keeping that delay means the fragment switch the caller just asked for is probably finished before the countdown touches the fragment. For the same reason stop still posts `STOP_COUNTDOWN` and does not call `showCountdownStop` directly, so callers see the same order of updates as before.

The toggle in `startAuthCodeTimerTask` stays: with no countdown it starts one, and with one running it stops it. The step-one fragment relies on that method name and its behaviour. Both public methods keep their names and signatures. They lose `synchronized`, because every caller is a fragment callback on the main thread, and the comments now say that the countdown belongs to the main thread. `count` still starts at 60 and goes back to 60 on stop, now through `COUNTDOWN_SECONDS`. The countdown ends through the same stop path as every other stop, which leaves exactly one stop message at the end instead of two. The unreachable negative branch disappears, because a tick at or past the deadline simply stops.

In `onDestroy`, after stopping, I call `removeCallbacksAndMessages(null)` on the handler. That drops the stop message that was just posted and any tick still queued, so nothing reaches the fragment after the screen is gone. Pending messages also stop holding a reference to the destroyed activity. This is the one change a fragment could notice: it no longer gets a final `showCountdownStop` after the activity is destroyed. That call only ever happened during teardown, so I consider it intended. The `Timer` and `TimerTask` imports and fields go, and `Looper` and `SystemClock` are imported. The comment at the top of the file and the comment on stop describe the timer thread and its lock, and the comments on count and on the handler describe the old ticks, so each of them is rewritten.

Some edge cases follow from the design. A tick that finds `countdownDeadline` at 0 returns at once; this can only happen for a tick posted before a stop, and stop removes those anyway. Stop followed quickly by start leaves a stop message and then a fresh first tick in the queue, so the fragment shows the stop and then 59, which is the right order. The deadline can never be 0 by accident, because it is always at least 59000 ms past the current elapsed time.

A test should pin down four things, using a Robolectric-style clock that can advance both uptime and elapsed time. Starting shows 59, 58 and so on down to 1, then exactly one stop at 59 seconds. A stop during a countdown is followed by no further time update. Advancing elapsed time past the deadline without running ticks ends the countdown on the next tick. After `onDestroy`, the fragment receives nothing more.

@@ -1,24 +1,23 @@
 /*
  * Runs the registration screen. On start it shows the first fragment through a
  * RegisterFragmentController, and as the step-one listener it switches fragments or hands the
- * entered account to the step-two fragment. It also owns a verification code countdown: a daemon
- * Timer decrements count once a second and posts messages to a main-thread Handler, which updates
- * the step-two fragment. Start, stop and the timer task all hold the activity's lock, and stopping
- * a running countdown resets count to 60 and discards the Timer.
+ * entered account to the step-two fragment. It also owns a verification code countdown that runs
+ * entirely on the main thread: a Handler message ticks about once a second, works out the seconds
+ * left from a fixed deadline on the elapsed-realtime clock and updates the step-two fragment.
+ * Stopping a running countdown resets count to 60 and drops any pending tick.
  */
 package com.zalleto.recorder.ui.account.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalleto.recorder.R;
 import com.zalleto.recorder.base.SimpleActivity;
 import com.zalleto.recorder.model.bean.AccountBean;
 import com.zalleto.recorder.ui.account.adapter.RegisterFragmentController;
 import com.zalleto.recorder.ui.account.fragment.RegisterStep1Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册界面
@@ -30,30 +29,36 @@
 
     public String accounts;
 
-    private TimerTask timerTaskAuthCode;
-
-    private Timer timerAuthCode;
-
-    /**
-     * Seconds left. The first tick runs at once, so the display starts at 59, and the 60th tick,
-     * about 59 seconds in, reaches 0 and ends the countdown.
-     */
-    private int count = 60;
-    private static final int START_COUNTDOWN = 1001;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final int COUNTDOWN_TICK = 1001;
     private static final int STOP_COUNTDOWN = 1002;
 
     /**
-     * Created when the activity is constructed, so it handles messages on the main thread, where
-     * the fragment may be touched. It reads count when a message is handled, not when the message
-     * was sent.
+     * Seconds left, as last shown. A countdown ends 59 seconds after it starts, so the first tick,
+     * which runs at once, shows 59, the display then falls once a second to 1, and the countdown
+     * stops when the deadline is reached. Outside a countdown it stays at COUNTDOWN_SECONDS.
      */
-    private Handler handlerAuthCode = new Handler(){
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the device sleeps, so the seconds
+     * shown follow real time even when a tick is delivered late.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Bound to the main looper, so ticks and stop messages run where the fragment may be touched,
+     * and the countdown state, which only the main thread changes, needs no lock.
+     */
+    private Handler handlerAuthCode = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case START_COUNTDOWN:
-                    controller.getRegisterStep2Fragment().showAuthCodeCountdownTime(count);
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 case STOP_COUNTDOWN:
                     controller.getRegisterStep2Fragment().showCountdownStop();
@@ -76,8 +81,10 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown ends with the screen.
+        // A running countdown ends with the screen, and no tick or stop message may reach the
+        // fragment once the screen is gone.
         stopAuthCodeTimerTask();
+        handlerAuthCode.removeCallbacksAndMessages(null);
         controller.hideFragment();
         super.onDestroy();
     }
@@ -90,33 +97,14 @@
      * Works as a toggle: with no timer it starts a countdown, and called while one runs it stops
      * and resets that countdown instead of restarting it.
      */
-    public synchronized void startAuthCodeTimerTask() {
-        if(timerAuthCode == null) {
-            // A daemon timer thread does not keep the process alive on its own.
-            timerAuthCode = new Timer(true);
-            timerTaskAuthCode =new TimerTask(){
-                public void run() {
-                    synchronized (RegisterActivity.this) {
-                        // A task stopped while it waited for the lock does nothing.
-                        if (timerTaskAuthCode != this) return;
-                        count--;
-                        // A positive count only refreshes the shown time. Reaching 0 posts a stop
-                        // message and tears the timer down, and a count below zero only tears it
-                        // down.
-                        if(count > 0) {
-                            handlerAuthCode.sendMessage(handlerAuthCode.obtainMessage(START_COUNTDOWN));
-                        }
-                        else if(count == 0){
-                            handlerAuthCode.sendMessage(handlerAuthCode.obtainMessage(STOP_COUNTDOWN));
-                            stopAuthCodeTimerTask();
-                        }else {
-                            stopAuthCodeTimerTask();
-                        }
-                    }
-                }
-            };
-            // No initial delay and a 1000 ms period, so the first decrement happens right away.
-            timerAuthCode.schedule(timerTaskAuthCode, 0, 1000);
+    public void startAuthCodeTimerTask() {
+        if(countdownDeadline == 0) {
+            // The countdown ends COUNTDOWN_SECONDS - 1 seconds from now, so the first tick shows
+            // 59 and the last shown value is 1.
+            countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+            // The first tick is posted rather than run here, so the caller finishes whatever
+            // fragment switch it is making before the fragment is updated.
+            handlerAuthCode.sendEmptyMessage(COUNTDOWN_TICK);
         }
         else {
             stopAuthCodeTimerTask();
@@ -124,18 +112,35 @@
     }
 
     /**
-     * Does nothing without a running timer. The timer thread and the main thread both call it, so
-     * it holds the activity's lock. It resets count to 60 and clears the timer so the next start
-     * builds a new Timer; a cancelled Timer cannot schedule again.
+     * Does nothing without a running countdown. Like the ticks it runs on the main thread, so it
+     * needs no lock. It resets count to 60, drops a pending tick so no stale time is shown after
+     * the stop, and posts one stop message for the step-two fragment.
      */
-    public synchronized void stopAuthCodeTimerTask() {
-        if (timerAuthCode == null) return;
+    public void stopAuthCodeTimerTask() {
+        if (countdownDeadline == 0) return;
+        countdownDeadline = 0;
+        count = COUNTDOWN_SECONDS;
+        handlerAuthCode.removeMessages(COUNTDOWN_TICK);
         handlerAuthCode.sendMessage(handlerAuthCode.obtainMessage(STOP_COUNTDOWN));
-        count = 60;
-        timerAuthCode.cancel();
-        timerTaskAuthCode.cancel();
-        timerAuthCode = null;
-        timerTaskAuthCode = null;
+    }
+
+    /**
+     * Handles one tick: works out the whole seconds left from the deadline, rounding up, shows them
+     * and schedules the next tick for when that second runs out. A tick that arrives at or after
+     * the deadline, for example after the device has slept, ends the countdown.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopAuthCodeTimerTask();
+            return;
+        }
+        count = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        controller.getRegisterStep2Fragment().showAuthCodeCountdownTime(count);
+        // Wait until the shown second is used up, so the display stays in step with real time
+        // instead of drifting by the lateness of each tick.
+        handlerAuthCode.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (count - 1) * TICK_MILLIS);
     }
 
     @Override
